The profile screen tests only follow changes through to the end. Nothing checks what happens when someone turns a picker's wheels and backs out, or returns from the class or introduction screen without saving. Please cover both: the shown values must stay as loaded, and a later genuine change must not carry the abandoned ones to the server, so a reopened profile still shows the old values. The tests' own picker steps should also fail straight away, with a clear message, when a row opens no picker or a picker has no confirm button.

The helpers in this test class know one way through a picker: pick taps a row, sets one wheel and calls confirm in the same breath. No point exists at which a test holds a picker with its wheels turned and its button not yet pressed. That is the state a person is in when they change their mind, and with the present helpers it can only be reached by copying their insides into a test.

The birthday case already shows that awkwardness. It clicks the row, fetches the latest dialog, collects the wheels and sets three of them by hand, because pick turns only get(0). Calling pick(R.id.upload_sex_view, 1) sets the first wheel to 1 and confirms, but there is no call that sets 2010, 3 and 9 on three wheels.

The second weak point is confirm. It loops over the dialog's buttons and clicks those labelled "确定". Its own comment admits that when none is found nothing happens and the caller's later await never succeeds. Given a dialog whose only button reads something else, the present lines return normally and the test stalls in the await, far from the cause. That matters more once giving up is a case of its own, since a confirm that presses nothing looks just like an abandoned picker.

I therefore separate opening and turning from confirming. A helper named turn taps the row, sets as many wheels as it is given values, and hands back the dialog still open. The caller then either confirms or cancels it. pick becomes confirm(turn(row, values)), and because its second parameter is now a variable list of ints, the calls that pass a single index compile as they are.

With that in place the birthday steps shrink to pick(R.id.upload_birth_day_view, 2010, 3, 9). The wheels are found by the same tree search and get the same three values in the same order, and the same dialog is confirmed. The comment explaining that they take real values and not list indexes is still true and worth keeping, so I only reword it to fit the call.

An alternative is to leave pick alone and give it a boolean saying whether to confirm. I prefer the returned dialog: turn(R.id.upload_sex_view, 1).cancel() says what the person does, whereas a bare false at the end of a call has to be looked up. Looking for a cancel button by its label is another option, but I do not know what label the pickers use. Dialog.cancel() is the platform's own way out and depends on no wording.

The harder question is how to prove that nothing happens. Comparing the text right after cancel() is weak, because a request sent by mistake may only be answered later. Comparing the server's last parameters has the same race. I want a later event that the test can wait for and that would bring any leaked value into the open.

A genuine change to a different row is that event. The grade step above the birthday one already asserts that sex is still "1" in a request made for the grade, so updates carry other fields along. If an abandoned wheel value slips into the profile held by the screen, the next update most likely sends it too. Building the activity anew then loads whatever the server has kept.

So the picker test turns sex to 1, grade to 1 and the birthday to 2010, 3, 9, cancelling each, and then changes the class to "五班". Once that shows, sex must read "男", grade "七年级" and birthday "2011-05-20". After reopening, the class must be "五班" and the other three still the loaded values. Were the screen to take the sex value on cancel, the text would be "女" and the first comparison would fail.

The edit screens need the mirror image. A screen left with the back key gives RESULT_CANCELED and no data, so a small helper named leave opens the row's screen and delivers exactly that, with null for the result intent. I use null and not an empty Intent because that is what the platform delivers, and because code that reads the extras without looking at the result code would stumble over it. The activity's result handling probably checks the code first; that remains to be confirmed by running the test.

leave returns the intent that opened the screen, which buys one more check. After the class screen has been left once, opening it again must still pass "三班" under "class_name", so the row has not forgotten or blanked its value. The introduction screen is then left too, sex is changed to "女" as the genuine change, and class and introduction must read "三班" and "暂无介绍" both before and after reopening. Between them the two tests cover five rows, and each uses the other kind of row for its follow-up change.

With several pickers opened in a row, getLatestDialog has a trap. If the grade row opens nothing, it still returns the sex picker that was just cancelled, and the test would happily turn that one's wheel and report success. turn therefore asserts that the dialog exists and is showing. Under the present lines the stale picker is accepted without complaint; under the new ones the test stops with "the row opened no picker".

confirm gets a matching check. It remembers whether it clicked anything and asserts so after the loop. For the dialog without a "确定" button the result changes from a silent return to an immediate failure that names the missing button. For a dialog that has one, the same click happens and the assertion passes. Every button with that label is still clicked, as now, since I have no reason to narrow it.

For the reopened screen I wait for the nickname "小明" and then compare the fields one by one, in place of one long combined condition. The header comment says setUp relies on the same signal, and separate comparisons tell the reader which field is wrong where a timed-out condition does not. This assumes the nickname and the other fields are filled in together, which is probably so given how setUp is used.

What remains is small. assertTrue needs its static import beside the others, and the header comment has to name the abandoned case and describe turn, pick and leave as they now are. No existing assertion is dropped or loosened, and the strings and values expected of the screen are ones the tests already rely on. If either new test fails, it points at a real defect in how the screen treats a change that was never made.

@@ -2,14 +2,16 @@
  * Checks PersonalDataActivity's profile screen. The profile loads from the server, and changes
  * made through the number-picker dialogs or the class and introduction edit screens are sent back
  * and shown. An uploaded photo becomes the profile's photo, and a refused change leaves the old
- * value. The sex and introduction rows do nothing when the profile failed to load. setUp waits for
- * the nickname, pick and confirm drive a dialog's wheel and confirm button, and all finds views of
- * a type inside a dialog.
+ * value, as does a picker or an edit screen left without confirming. The sex and introduction
+ * rows do nothing when the profile failed to load. setUp waits for the nickname, turn and confirm
+ * drive a dialog's wheels and confirm button, pick does both, leave comes back from an edit
+ * screen without a result, and all finds views of a type inside a dialog.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +83,38 @@
         // along with the new one.
         assertEquals("1", sent.get("sex").getAsString());
 
-        click(a.findViewById(R.id.upload_birth_day_view));
-        // The three wheels are found in tree order and are set as year, month and day.
-        List<NumberPicker> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // The wheels take actual values, a year like 2010, rather than list indexes as the sex and
-        // grade pickers do.
-        wheels.get(0).setValue(2010);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(9);
-        confirm(ShadowDialog.getLatestDialog());
+        // The three wheels are set as year, month and day. They take actual values, a year like
+        // 2010, rather than list indexes as the sex and grade pickers do.
+        pick(R.id.upload_birth_day_view, 2010, 3, 9);
         TestSupport.await(() -> "2010-03-09".equals(text(R.id.birth_day_text_view)));
         assertEquals("2010-03-09", server.lastParams().get("birthday").getAsString());
         // A newly built activity loads the profile from the server again, so both the birthday and
         // the grade must have been stored there.
         a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         TestSupport.await(() -> "2010-03-09".equals(text(R.id.birth_day_text_view)) && "八年级".equals(text(R.id.grade_text_view)));
+    }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingChangesNothing() {
+        turn(R.id.upload_sex_view, 1).cancel();
+        turn(R.id.upload_grade_view, 1).cancel();
+        turn(R.id.upload_birth_day_view, 2010, 3, 9).cancel();
+        // Another row's change is sent along with the rest of the profile, so a value that was
+        // only turned to would reach the server with it.
+        click(a.findViewById(R.id.upload_class_view));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("class_name", "五班"));
+        TestSupport.await(() -> "五班".equals(text(R.id.class_text_view)));
+        assertEquals("男", text(R.id.sex_text_view));
+        assertEquals("七年级", text(R.id.grade_text_view));
+        assertEquals("2011-05-20", text(R.id.birth_day_text_view));
+        // The profile opened again shows what the server kept.
+        a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TestSupport.await(() -> "小明".equals(text(R.id.nickname_text_view)));
+        assertEquals("五班", text(R.id.class_text_view));
+        assertEquals("男", text(R.id.sex_text_view));
+        assertEquals("七年级", text(R.id.grade_text_view));
+        assertEquals("2011-05-20", text(R.id.birth_day_text_view));
     }
 
     @Test
@@ -119,6 +138,24 @@
         // The introduction request still carries "五班", so the class change is kept in later
         // updates.
         assertEquals("五班", server.lastParams().get("classname").getAsString());
+    }
+
+    @Test
+    public void anEditScreenLeftWithoutSavingChangesNothing() {
+        leave(R.id.upload_class_view);
+        // Opened a second time, the class screen is still handed the loaded class.
+        assertEquals("三班", leave(R.id.upload_class_view).getStringExtra("class_name"));
+        leave(R.id.upload_introduction_view);
+        pick(R.id.upload_sex_view, 1);
+        TestSupport.await(() -> "女".equals(text(R.id.sex_text_view)));
+        assertEquals("三班", text(R.id.class_text_view));
+        assertEquals("暂无介绍", text(R.id.introduction_text_view));
+        // The profile opened again shows what the server kept.
+        a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TestSupport.await(() -> "小明".equals(text(R.id.nickname_text_view)));
+        assertEquals("女", text(R.id.sex_text_view));
+        assertEquals("三班", text(R.id.class_text_view));
+        assertEquals("暂无介绍", text(R.id.introduction_text_view));
     }
 
     @Test
@@ -174,26 +211,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row, turns the picker's wheel to the index and confirms. */
-    private void pick(int row, int index) {
+    /** Taps a row, turns the picker's wheels to the values and confirms. */
+    private void pick(int row, int... values) {
+        confirm(turn(row, values));
+    }
+
+    /**
+     * Taps a row and turns the picker's wheels, in tree order, to the values. The picker is
+     * returned still open, for the caller to confirm or cancel.
+     */
+    private Dialog turn(int row, int... values) {
         click(a.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Only the first NumberPicker in the dialog is turned, which is enough for single-wheel
-        // pickers.
-        all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(index);
-        confirm(picker);
-    }
-
-    /**
-     * Clicks every button labelled "确定"; if none is found, nothing happens and the caller's later
-     * await never succeeds.
-     */
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue("the row opened no picker", picker != null && picker.isShowing());
+        List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        return picker;
+    }
+
+    /** Clicks every button labelled "确定" and fails at once if there is none. */
     private static void confirm(Dialog picker) {
+        boolean confirmed = false;
         for (Button b : all(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if ("确定".equals(b.getText().toString())) {
                 b.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the picker has no 确定 button", confirmed);
+    }
+
+    /** Opens a row's edit screen and comes back without a result; returns the screen's intent. */
+    private Intent leave(int row) {
+        click(a.findViewById(row));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        return edit;
     }
 
     /**
